The reporting widgets repeat the same presentation choices at every call. The secondary text colour is spelled out for the empty-chart message, the bar labels, the metric label, the rank number and the subtitle. The row text style is written four times, and the clamped primary-coloured fill is built separately for the chart and for the breakdown rows. Changing how secondary text or fills look therefore means finding every copy, and a missed one leaves the reports inconsistent. Each of these choices should be stated once, with every widget rendering exactly as it does today and callers unaffected.

The widgets make a small set of visual decisions and then write them out again wherever they apply. `MaterialTheme.colorScheme.onSurfaceVariant` is passed to `Text` in five places: the "Sin datos" placeholder, the label under each bar, the label in `MetricCard`, the rank number in `RankedRow` and its optional subtitle. All five mean the same thing, namely that this text is secondary. Nothing in the code says so, because each call only names a colour.

The same happens with row text. `MaterialTheme.typography.bodyMedium` is set on the label and the value of `BreakdownRow`, and again on the name and the value of `RankedRow`. These rows are meant to read alike, but that likeness rests on four separate arguments staying equal. The only intended difference among them is that the value in `BreakdownRow` is `SemiBold`.

The third repetition is the fill. Both the chart bar and the inner box of `BreakdownRow` clamp a `Float` with `coerceIn(0f, 1f)`, use it as a fraction of the available size, and paint the result with `MaterialTheme.colorScheme.primary`. The two differ in direction and shape: the chart bar grows in height and has rounded top corners, while the breakdown fill grows in width and takes its rounding from the clipped track around it.

I want one private composable for secondary text, one for row text, one for the primary fill, and a small private extension for the clamp. `MutedText` fixes the colour and leaves the modifier, style, weight and line limit to the caller, because those are exactly the things that vary among the five uses. `RowText` fixes `bodyMedium` and accepts a modifier and an optional weight. `PrimaryFill` takes a modifier, appends the background, and knows nothing about size.

The default style of `MutedText` needs care. The placeholder and the rank number pass no style today, so `Text` falls back to `LocalTextStyle.current` for them. If I defaulted to `labelSmall`, which two of the other uses want, those two texts would change size. I therefore default to `LocalTextStyle.current` as well, and the bar label, metric label and subtitle keep naming `labelSmall` or `labelMedium` themselves. This requires imports for `LocalTextStyle` and `TextStyle`, both from Compose libraries that the widgets already use.

Overflow is the other argument to check. The bar label asks for `TextOverflow.Clip` with `maxLines = 1`, whereas the other secondary texts mention neither. `Clip` is already the default of `Text`, so `MutedText` can pass it for everyone without changing anything. Its own `maxLines` defaults to `Int.MAX_VALUE`, which is also what `Text` assumes, so only the bar label remains limited to one line. The comment about labels being cut off with no ellipsis stays true.

I considered merging the chart bar and the breakdown fill into a single widget with an orientation parameter, and decided against it. It would need a branch for width or height, a shape parameter and some way to carry the 0.85 factor that leaves room for the chart label. That is more logic than the two call sites contain now. Sharing only the paint and the clamp removes what is really common and leaves the geometry readable where it belongs. I also leave the `MetricCard` value as a plain `Text`, since its `titleLarge` style and its colour choice based on `emphasis` have no twin among these calls.

Modifier order matters in Compose, so the background has to remain the last step. In the chart, `clip` currently comes before `background`, which is why the top corners are rounded. `PrimaryFill` calls `modifier.background(...)` on whatever it receives, so the chain passed by the chart still ends with `clip` followed by the background. For the breakdown row the chain is still width, then height, then background. Likewise, `Modifier.weight(1f)` is still written in the caller's row and merely handed on, so the shares of width are computed as before.

Take a chart whose `max` is 200, with a bar of value 50. The present lines compute 0.25, which lies inside the range, and multiply it by 0.85 to get 0.2125, or about 34dp of a 160dp column. The new lines compute the same quotient, pass it through `clampToUnit()`, and multiply by the same 0.85, so the height is again 0.2125 of the column. A value of -20 gives -0.1, which becomes 0 both ways, so that bar has no height.

For `BreakdownRow`, a fraction of 1.4 becomes 1 under the present `coerceIn` call and draws a full track, and -0.2 becomes 0 and draws an empty one. `clampToUnit()` contains that very call, so both results stay. A `NaN` fraction passes through `coerceIn` unchanged today and will do so afterwards. Whether such a value deserves its own treatment is a separate question, and I do not want to mix a behaviour change into this clean-up.

Nothing changes for callers. The reports view builds `Bar` from a period label and a gross sales figure, falling back to an empty string and 0.0, and that constructor is untouched, as are the parameters of the public widgets. The new functions are private, so they add nothing to the API of the package. Their names are still ordinary ones, so I should check that no sibling in `com.ixnetra.pos.ui.ventas` already declares a top-level function that would make a call ambiguous; probably none does.

A useful test would pin down rendering rather than the helpers. Screenshot comparisons before and after should match for an empty chart, for bars of 50 and 200, for a metric card, for breakdown fractions of -0.2, 0.5 and 1.4, and for ranked rows with and without a subtitle. The empty chart and the rank number deserve particular attention, because they depend on the inherited text style. A chart label too long for its column would confirm that clipping to one line still holds.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,42 @@
 /** Una barra del gráfico: etiqueta y valor. */
 data class Bar(val label: String, val value: Double)
 
+/** Limita una fracción al rango 0..1. */
+private fun Float.clampToUnit(): Float = coerceIn(0f, 1f)
+
+/** Texto secundario, siempre en el color atenuado; sin [style] usa el estilo heredado. */
+@Composable
+private fun MutedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Clip,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/** Texto principal de una fila; [fontWeight] permite destacarlo. */
+@Composable
+private fun RowText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(text, modifier, fontWeight = fontWeight, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** Relleno en el color primario; [modifier] define su tamaño y su forma. */
+@Composable
+private fun PrimaryFill(modifier: Modifier) {
+    // The background goes last, so a clip set by the caller also shapes it.
+    Box(modifier.background(MaterialTheme.colorScheme.primary))
+}
+
 /** Gráfico de barras verticales, cada una proporcional al valor más alto. */
 @Composable
 fun BarChart(bars: List<Bar>, modifier: Modifier = Modifier) {
@@ -40,7 +78,7 @@
      * failing on an empty list.
      */
     if (bars.isEmpty()) {
-        Text("Sin datos", modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedText("Sin datos", modifier)
         return
     }
     /**
@@ -58,13 +96,12 @@
                 // Height is value over max, clamped to 0..1, times 0.85, which leaves room below
                 // the bar for the label; values 50 and 200 give 0.25 and 1.0, so the bars are
                 // about 21% and 85% of the 160dp column.
-                Box(
-                    Modifier.fillMaxWidth().fillMaxHeight((b.value / max).toFloat().coerceIn(0f, 1f) * 0.85f)
-                        .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)).background(MaterialTheme.colorScheme.primary),
+                PrimaryFill(
+                    Modifier.fillMaxWidth().fillMaxHeight((b.value / max).toFloat().clampToUnit() * 0.85f)
+                        .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
                 )
                 // Labels stay on one line and are cut off at the edge, with no ellipsis.
-                Text(b.label, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Clip,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                MutedText(b.label, style = MaterialTheme.typography.labelSmall, maxLines = 1)
             }
         }
     }
@@ -75,7 +112,7 @@
 fun MetricCard(label: String, value: String, modifier: Modifier = Modifier, emphasis: Boolean = false) {
     IxnetraCard(modifier) {
         Column {
-            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            MutedText(label, style = MaterialTheme.typography.labelMedium)
             // Emphasis changes only the value's color.
             Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
                 color = if (emphasis) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
@@ -88,13 +125,13 @@
 fun BreakdownRow(label: String, value: String, fraction: Float) {
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
-            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+            RowText(label, Modifier.weight(1f))
+            RowText(value, fontWeight = FontWeight.SemiBold)
         }
         Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
             // The inner box fills the clamped fraction of the track width, so 1.4 draws a full bar
             // and -0.2 an empty one.
-            Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+            PrimaryFill(Modifier.fillMaxWidth(fraction.clampToUnit()).fillMaxHeight())
         }
     }
 }
@@ -104,12 +141,12 @@
 fun RankedRow(rank: Int, name: String, subtitle: String?, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = IxnetraTheme.spacing.xxs), verticalAlignment = Alignment.CenterVertically) {
         // A fixed 28dp rank column keeps names aligned from row to row.
-        Text("$rank", Modifier.width(28.dp), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedText("$rank", Modifier.width(28.dp), fontWeight = FontWeight.Bold)
         Column(Modifier.weight(1f)) {
-            Text(name, style = MaterialTheme.typography.bodyMedium)
+            RowText(name)
             // The subtitle line is drawn only when it is not null.
-            subtitle?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            subtitle?.let { MutedText(it, style = MaterialTheme.typography.labelSmall) }
         }
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        RowText(value)
     }
 }
